A transfer that needs a device response keeps the send slot claimed until a matching ack frame arrives. If the ack is lost, or never comes, the slot is never freed. Every later send is then refused with the "传输容器不为空" log, until the object is recreated.

The transport layer should stop waiting at some point. After a configurable time without a matching ack it should resend the whole message. After a small number of such resends it should report the usual failure state and free the slot, so later transfers can go out.

The send path has two exits that release `sendContainer`. When the message needs no response, `sendPackets` clears it right after reporting state 5. When `receivePackets` sees a 6-byte ack whose two bytes equal `txInfo.expectedCmdId`, it reports state 6 and clears it. Nothing else clears it. In the `needResponse` case `sendPackets` only reports state 1 after the last frame. From then on the container stays claimed and depends entirely on an ack frame arriving and matching. `startTransfer` refuses any new container while the old one is set. So one lost ack, or an ack whose bytes never compare equal, blocks the whole send side for good.

The file already has the parts for a retry: `sendWithRetry(true)` restarts from offset 0, counts `roundRetries`, and reports state 4 once that counter passes 20. The write-failure branch already arms a 200 ms timer through `BleTimerUtil.startTimer(new TimerEventType(2,null), ...)`. What is missing is something that notices "all frames written, still no ack". That something should drive a resend or, in the end, give up.

I add an ack timeout owned by this class. There is a public `ackTimeoutMs`, defaulting to 3000, and a value of zero or less disables the timer. That gives a caller an escape hatch back to today's wait-forever behaviour. There is also a `MAX_ACK_RETRIES` of 3. When `sendPackets` finishes a `needResponse` message it reports state 1 as before. If the container it just sent is still the claimed one, it then arms the timer. When the timer fires and the same transfer is still pending, `ackRetries` goes up. The message is resent through `sendWithRetry(true)`. Once the resends are used up, state 4 is reported and `sendContainer` is set to null.

I considered reporting state 3 and letting the app layer resend, as the write-failure timer does. I decided against it. How the app layer reacts to state 3 is decided in `TransLayerResultCallback`, and it probably leads to a resend, but this class cannot rely on that. More importantly, the give-up step must free `sendContainer`, and only this class can do that cleanly. Calling `sendWithRetry(true)` directly keeps the whole ack lifecycle here. It also reuses the existing offset reset and `roundRetries` counting. I also avoid a new state number. The app layer only knows the existing codes, so an exhausted ack wait is reported as the existing failure state 4.

One subtlety is how state 4 is reached. If `roundRetries` is already at 20, a call to `sendWithRetry(true)` would push it to 21, report state 4 and return without freeing anything. That would recreate the stuck slot. So the timeout handler checks `roundRetries >= 20` itself, alongside `ackRetries > MAX_ACK_RETRIES`. In both cases it reports 4 and releases the container itself. Because `roundRetries` is shared with resends driven through state 3 after write failures, a transfer that already burned rounds on failed writes gives up sooner. That is correct, since `sendWithRetry` would refuse another round anyway.

There is no cancel call available on the timer utility here, so a fired timer has to recognise when it is stale. Each timer captures the container it was armed for and a round number taken from a new `txInfo.ackRound`. That number is bumped every time a timer is armed and every time `startTransfer` accepts a container. The handler does nothing unless `sendContainer` is still that container and `ackRound` still equals the captured value. A matching ack clears `sendContainer`, so the pending timer becomes a no-op. A new transfer moves `ackRound` on, which covers the case where the same container object is handed in again. A second arming during the same transfer also moves it on. That could happen if the app layer re-drives a resend while an older timer is still pending, and only the newest timer then acts.

I reuse `new TimerEventType(2,null)` exactly as the write-failure path does, instead of guessing at another type value. The two timers never need to overlap in a harmful way. The ack timer is armed only after every frame has been written. The write-failure timer is armed only on a failed write, which ends that `sendPackets` pass before the ack timer could be armed. If the utility happens to merge timers of one type, the round check still keeps the outcome right.

There is an existing race that the timer makes worse, so I close it in the same place. `sendPackets` reads `sendContainer` in its loop condition and again for `needResponse` after the loop. After the last frame goes out, the device can answer at once on the receive thread, and `receivePackets` sets `sendContainer` to null. The next read of `sendContainer.byteList.size()` or `sendContainer.needResponse` would then throw. `sendPackets` now takes the container into a local `current` on entry and uses it for the loop bound, the byte list and the `needResponse` test. The timer is armed only if `sendContainer == current`, so an ack that won the race does not leave a timer behind. The no-response branch keeps its unconditional `sendContainer = null` and state 5, as today.

`startTransfer` also resets `ackRetries` to zero next to the existing counter resets and bumps `ackRound`. The comments that list where the container is freed become false, so they are updated. These are the file header, the comment at the top of `startTransfer` and the comment after the send loop.

Example one is a `needResponse` message where the device never acks. Today the sequence is state 0, then state 1, and nothing more. Every later `startTransfer` returns false. With the new lines and the defaults, the first timeout fires 3000 ms after state 1. `ackRetries` becomes 1, `roundRetries` becomes 1, the message is resent from offset 0, and state 1 is reported again with a fresh timer. This repeats for `ackRetries` 2 and 3. On the fourth timeout `ackRetries` is 4, which is more than 3, so state 4 is reported and `sendContainer` is null. The next `startTransfer` succeeds. In total that is four waits, roughly twelve seconds plus write time.

Example two is an ack that arrives late, during the wait after the first resend. `receivePackets` reports state 6 and clears `sendContainer` exactly as it does today. When that round's timer fires it sees `sendContainer != container` and returns. No extra resend and no state 4 is produced.

Callers notice two things. A transfer waiting for a response now ends on its own with state 4 instead of hanging. The device also may see the same message written up to four times when acks go missing. `ProtocolManager` builds the object and wires `controllerOperation`, `dataChangeCallback` and `appLayerCallback` as before, and nothing it touches changes shape.

The timeout handler runs on the timer's thread and may call `sendPackets` from there. The write-failure timer already calls `notifyState` from that thread, so callbacks arriving off the receive thread are not new. Sending from there is new, but it only happens while no ack has come. A test should use a callback whose `shouldInterceptData` always succeeds and a `needResponse` container. It should check that state 4 arrives only after the fourth timeout and that `startTransfer` then accepts a new container. It should also check that feeding a matching ack frame into `receiveContainer` before the timer fires yields state 6 and no later resend. Finally, `ackTimeoutMs = 0` should reproduce today's wait with no timer at all.

@@ -3,9 +3,11 @@
  * one through dataChangeCallback. It also reassembles incoming 20-byte frames into messages and
  * acknowledges them. A send begins with startTransfer, which claims sendContainer; sendWithRetry
  * then drives sendPackets, and progress, failure and completion go to appLayerCallback as numbered
- * states. sendContainer is released after the last frame when no response is needed, or when
- * receivePackets sees an ack frame whose two bytes match expectedCmdId. Send counters live in
- * txInfo and receive sequence state in rxInfo, and both persist across calls on the same instance.
+ * states. sendContainer is released after the last frame when no response is needed, when
+ * receivePackets sees an ack frame whose two bytes match expectedCmdId, or when no such ack
+ * arrives within ackTimeoutMs after MAX_ACK_RETRIES resends, which reports state 4. Send counters
+ * live in txInfo and receive sequence state in rxInfo, and both persist across calls on the same
+ * instance.
  */
 package com.belnolix.devicelib.base.protocol.transportlayer;
 
@@ -49,6 +51,20 @@
     public AppLayerCallback appLayerCallback;
 
     /**
+     * How many times a message that needs a response is resent in full after waiting
+     * ackTimeoutMs without a matching ack frame. One more timeout after that reports state 4 and
+     * releases sendContainer.
+     */
+    public static final int MAX_ACK_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait for a matching ack frame after the last frame of a message that needs
+     * a response. A value of zero or less starts no timer, and the container then waits for the
+     * ack indefinitely.
+     */
+    public int ackTimeoutMs = 3000;
+
+    /**
      * 接收过程信息
      */
     public class TransLayerRxCmprInfo {
@@ -66,6 +82,8 @@
         public int seqIndex = 0; // 当前单数据包序列号
         public int expectedCmdId = 0; // 当前传输数据包期望回复的CMDid
         public int packetRetries = 0; // 当前单数据包的重传次数
+        public int ackRetries = 0; // 当前传输因等待应答超时而整包重发的次数
+        public int ackRound = 0; // 应答超时计时器的轮次，用于识别已过期的计时器
     }
 
     public final void notifyState(int state) {
@@ -83,8 +101,8 @@
      */
     public final boolean startTransfer(SendDataContainer container) {
         // Only one transfer may be in flight. The container is freed in sendPackets when no
-        // response is needed, or in receivePackets on a matching ack, and until then any new
-        // request is refused.
+        // response is needed, in receivePackets on a matching ack, or when the ack timeout gives
+        // up, and until then any new request is refused.
         if (sendContainer != null) {
             LogUtils.info("TransLayerDataProcess", "数据交互过程", "传输容器不为空，数据传输失败");
             return false;
@@ -94,12 +112,14 @@
 
         // The first two list bytes, high then low, form the value later compared with the two
         // bytes carried in a device ack frame. The counters and offset restart at zero for each
-        // transfer.
+        // transfer, and ackRound moves on so a timer left from an earlier transfer is ignored.
         txInfo.expectedCmdId = (Byte) sendContainer.byteList.get(0) << 8;
         txInfo.expectedCmdId += (Byte) sendContainer.byteList.get(1);
         txInfo.roundRetries = 0; // 重传次数清零
         txInfo.offset = 0;
         txInfo.packetRetries = 0;
+        txInfo.ackRetries = 0;
+        txInfo.ackRound += 1;
 
         notifyState(0); // 通知应用层数据传输初始状态
         return true;
@@ -136,10 +156,13 @@
      * 发送数据包
      */
     public final void sendPackets() {
+        // The container is taken once on entry, because a fast ack on the receive thread may
+        // clear sendContainer as soon as the last frame is written.
+        SendDataContainer current = sendContainer;
         // Each pass frames up to 16 payload bytes and writes them. The loop ends when every byte
         // is written, or returns early on a failed write with offset pointing at the unsent chunk.
-        while (txInfo.offset < sendContainer.byteList.size()) {
-            ArrayList byteList = sendContainer.byteList;
+        while (txInfo.offset < current.byteList.size()) {
+            ArrayList byteList = current.byteList;
             byte[] bytes;
             if (txInfo.offset >= byteList.size()) {
                 bytes = null;
@@ -219,13 +242,61 @@
             txInfo.seqIndex += 1; // 当前单数据包序列号递增
         }
         // With needResponse the container stays claimed after state 1 until a matching ack frame
-        // arrives. Otherwise the transfer ends here with state 5 and the container is released.
-        if (sendContainer.needResponse) {
+        // arrives or the ack timeout gives up on it. The timer is armed only if no ack has
+        // already released the container. Otherwise the transfer ends here with state 5 and the
+        // container is released.
+        if (current.needResponse) {
             notifyState(1);
+            if (sendContainer == current) {
+                startAckTimer(current);
+            }
         } else {
             notifyState(5);
             sendContainer = null;
         }
+    }
+
+    /**
+     * 启动等待应答的超时计时
+     *
+     * @param container 等待应答的数据容器
+     */
+    private void startAckTimer(final SendDataContainer container) {
+        if (ackTimeoutMs <= 0) {
+            return;
+        }
+        txInfo.ackRound += 1;
+        final int round = txInfo.ackRound;
+        BleTimerUtil.startTimer(new TimerEventType(2,null), ackTimeoutMs, new TimerEventCallback() {
+            @Override
+            public final void onTimerEvent() {
+                onAckTimeout(container, round);
+            }
+        });
+    }
+
+    /**
+     * 等待应答超时处理
+     *
+     * @param container 计时器启动时等待应答的数据容器
+     * @param round     计时器启动时的轮次
+     */
+    private void onAckTimeout(SendDataContainer container, int round) {
+        // A matching ack clears sendContainer, and a new transfer or a newly armed timer moves
+        // ackRound on. Either one turns this timer into a no-op.
+        if (sendContainer != container || txInfo.ackRound != round) {
+            return;
+        }
+        txInfo.ackRetries += 1;
+        LogUtils.info("TransLayerDataProcess", "传输层:", "APP--->DEV:" + "等待应答超时" + "ackRetryTimes:" + txInfo.ackRetries);
+        // Give up once the ack resends are used up, or when sendWithRetry would refuse another
+        // round. Either way report state 4 and free the container so the next transfer can start.
+        if (txInfo.ackRetries > MAX_ACK_RETRIES || txInfo.roundRetries >= 20) {
+            notifyState(4);
+            sendContainer = null;
+            return;
+        }
+        sendWithRetry(true);
     }
 
 
